A national number typed the way people dial it at home gives a wrong E.164 form. For a British code, "020 7946 0018" yields "+4402079460018", although the same entry passes the validity check and has a correct international format. A full number pasted or autofilled after its country is chosen, such as "+57 300 123 4567" under Colombia, gets its calling code twice and is rejected. Both entries should resolve to the number they mean, and the E.164 form, international format and validity should always agree. Ordinary entries, Italian leading zeros and unfinished input must keep working.

The inner PhoneNumber class has three derived properties, and they do not all describe the same number. e164Number sets the calling code and the typed digits on a Phonenumber.PhoneNumber and formats that object directly. internationalFormat and isValid take the resulting string, run it through phoneUtil.parse and work on the parsed object. So two of the properties see libphonenumber's interpretation of the entry, while the third returns the digits before any interpretation.

The gap shows up wherever a region has a domestic dialling prefix. Take a British code and the entry "020 7946 0018". The code stores national number 2079460018 with the leading-zero flag set, and formatting gives "+4402079460018". When isValid parses that string, libphonenumber recognises the 0 as the national prefix, drops it and finds a valid London number. The result is an object that reports itself valid, shows "+44 20 7946 0018" as its international format, and still hands out an E.164 string with an extra zero.

That combination is worse than a plain rejection. A caller that checks isValid and then uses e164Number does everything right and still gets a string that is not the E.164 form of the number. The E.164 string is probably what gets sent or stored, so this is the property where a mistake matters most.

The second problem is a full number entered where a national one is expected, which paste and autofill can easily produce. With a Colombian code and "+57 300 123 4567", the normalized text still begins with "+", because parseNumber depends on normalizePhoneNumber keeping it. Kotlin's toLong accepts a leading plus sign, so the national number becomes 573001234567 and the E.164 form "+57573001234567". That has twelve national digits where Colombia uses ten, so isValid returns false for a perfectly good number.

My approach is to resolve the entry to one Phonenumber.PhoneNumber and derive all three properties from it. The existing construction code stays as it is, but it now serves a private enteredNumber, which is the typed digits placed behind the calling code. A private resolvedNumber decides what those digits mean, and the public properties only format or check its result.

For an entry without a plus sign, resolvedNumber formats enteredNumber as E.164 and parses that string, which is exactly what internationalFormat and isValid do already. Their answers for such entries therefore do not move, and only e164Number changes, by catching up with them. "020 7946 0018" now gives "+442079460018", while "300 123 4567" under Colombia gives "+573001234567" both before and after, because there is no prefix to drop.

The alternative that suggests itself is to strip a leading zero by hand, but that is wrong for Italy, where the zero belongs to the number. "06 1234 5678" has to stay "+390612345678", and parsing keeps it that way because the Italian metadata defines no such prefix. Other regions use a prefix other than 0, for example 1 in the United States. An entry of "1 202 456 1111" there gives "+112024561111" today and "+12024561111" once the parsed number is used. The metadata already knows these rules, so the code should not restate them.

I also considered parsing the typed text with phoneCode.region as the default region. That would handle both problems in one call, but it does more than I want. It treats an international access code such as 00 as the start of another country's number, and for some small regions it can complete a local number with an area code. Either would change validity results that nobody asked to change, so I keep the null default region everywhere.

For an entry that begins with "+", resolvedNumber parses it as an international number first and accepts the result only if its countryCode equals phoneCode.callingCode. "+57 300 123 4567" then gives "+573001234567" and isValid becomes true. I compare calling codes rather than regions because several countries share one: a Canadian number pasted under the United States entry has calling code 1 and should be accepted. If the calling codes differ, the entry falls through to the present treatment, so "+1 202 456 1111" under Colombia still gives "+5712024561111". Switching the country on the user's behalf is a separate decision.

I deliberately do not look for a repeated calling code in bare digits. An Italian mobile number such as 391 234 5678 starts with 39, the Italian calling code, so removing those digits could damage a correct entry. The plus sign is the only unambiguous marker, and "57 300 123 4567" without it keeps its present result.

Unfinished input needs care, because these properties may be read while someone is still typing. A single "3" under Colombia gives "+573" today, and parsing that string throws because the national part is too short. If e164Number depended only on resolvedNumber it would become null at that point, so it falls back to enteredNumber and still returns "+573". internationalFormat stays null and isValid stays false there, with the same debug and warning messages. An unfinished number that does parse can lose its dialling prefix in the E.164 form as well, which is right, since the international format already leaves it out.

The parse call with its catch for NumberParseException currently sits inline in parseNumber, and resolvedNumber needs the same behaviour twice. I move it into a private parseInternational on the service, which returns null on failure and writes the same debug message. parseNumber returns null in the same cases as before. The inner class can reach the function because it is already an inner class, and its comment has to say so along with the logger. The one side effect is that an unparseable entry now writes that parse message at debug level too.

nonBlankNationalNumber keeps returning the text as entered. It probably feeds an input field, and rewriting "020 7946 0018" under the user's cursor would be unwelcome. That leaves a clear split: the entered text is for display, and everything else comes from the resolved number. The comment at the top of the file describes the old derivation from the E.164 string, so it has to describe this split instead.

The existing tests call createPhoneNumber with Colombia and "300 123 4567", and expect "300 123" and "202 456 1111" to be invalid; all three take the path whose validity result is unchanged. New tests should pin the E.164 form, the international format and validity together for the British entry, the Italian "06 1234 5678" and the Colombian "+57 300 123 4567". Two more should cover the limits: "3" under Colombia still gives "+573" and is invalid, and "+1 202 456 1111" under Colombia is not accepted as an American number.

@@ -2,9 +2,10 @@
  * Models phone numbers and country calling codes on Android on top of libphonenumber, and starts
  * call and SMS intents. A default code is guessed once, lazily, from the SIM country, then the
  * network country, then "US". parseNumber turns a "+"-prefixed string into a PhoneNumber tied to a
- * cached AndroidPhoneCode for its region. PhoneNumber rebuilds the E.164 form from the calling
- * code plus the stored national digits, and its international format and validity checks are
- * derived from that E.164 string.
+ * cached AndroidPhoneCode for its region. PhoneNumber keeps the national text as entered and
+ * resolves it against the calling code, so that neither a domestic dialling prefix nor a repeated
+ * "+" calling code ends up in the result. Its E.164 form, international format and validity check
+ * are all derived from that one resolved number.
  */
 package app.permission
 
@@ -98,14 +99,7 @@
         val number = normalizePhoneNumber(internationalNumber) ?: return null
 
         val phoneUtil = PhoneNumberUtil.getInstance()
-        val phoneNumber = try {
-            // A null default region means libphonenumber accepts only international input starting
-            // with "+"; anything else throws and yields null.
-            phoneUtil.parse(number, null)
-        } catch (e: NumberParseException) {
-            if (logger.isDebugEnabled) logger.debugWithArgs("Number parse exception: $number", e)
-            return null
-        }
+        val phoneNumber = parseInternational(number) ?: return null
         val region = phoneUtil.getRegionCodeForNumber(phoneNumber) ?: return null
 
         // libphonenumber drops leading zeros from the long national number, so they are restored
@@ -118,6 +112,21 @@
         return PhoneNumber(phoneCode, nationalNumber)
     }
 
+    private fun parseInternational(number: String): Phonenumber.PhoneNumber? {
+        return try {
+            // A null default region means libphonenumber accepts only international input starting
+            // with "+"; anything else throws and yields null.
+            PhoneNumberUtil.getInstance().parse(number, null)
+        } catch (e: NumberParseException) {
+            if (logger.isDebugEnabled) logger.debugWithArgs("Number parse exception: $number", e)
+            null
+        }
+    }
+
+    /**
+     * The national number may be written as it is dialled at home, including the domestic dialling
+     * prefix, or as a full "+" number whose calling code is that of phoneCode.
+     */
     override fun createPhoneNumber(phoneCode: PhoneCode, nationalNumber: String): PhoneNumberInfo {
         // The cast throws unless the code came from this service, for example from phoneCodes or
         // defaultPhoneCode.
@@ -175,18 +184,25 @@
     }
 
     /**
-     * Inner so it can use the service's logger.
+     * The entered national text is kept for display. Everything else is derived from
+     * resolvedNumber, so the E.164 form, the international format and the validity check describe
+     * the same number.
+     *
+     * Inner so it can use the service's logger and parseInternational.
      */
     private inner class PhoneNumber(override val phoneCode: AndroidPhoneCode, private val nationalNumber: String) : PhoneNumberInfo {
 
         override val nonBlankNationalNumber: String?
             get() = nationalNumber.ifBlank { null }
 
-        override val e164Number: String?
+        /**
+         * The entered digits placed behind the calling code, without any interpretation.
+         */
+        private val enteredNumber: Phonenumber.PhoneNumber?
             get() {
                 val number = normalizePhoneNumber(nationalNumber) ?: return null
 
-                val numberObject = Phonenumber.PhoneNumber().apply {
+                return Phonenumber.PhoneNumber().apply {
                     setCountryCode(phoneCode.callingCode)
                     try {
                         // Non-digit content makes toLong throw, and the property then returns
@@ -213,44 +229,62 @@
                         return null
                     }
                 }
-
-                val phoneUtil =
-                    PhoneNumberUtil.getInstance()
-                val result = phoneUtil.format(numberObject, PhoneNumberUtil.PhoneNumberFormat.E164)
-                return result
-            }
+            }
+
+        /**
+         * The number that the entered text stands for, or null when libphonenumber cannot parse it.
+         */
+        private val resolvedNumber: Phonenumber.PhoneNumber?
+            get() {
+                val number = normalizePhoneNumber(nationalNumber) ?: return null
+
+                // A pasted or autofilled number may already carry its calling code. Only a "+"
+                // marks that reliably: the Italian mobile number 391 234 5678 starts with the
+                // digits of its own calling code.
+                if (number.startsWith("+")) {
+                    val fullNumber = parseInternational(number)
+                    if (fullNumber != null && fullNumber.countryCode == phoneCode.callingCode) {
+                        return fullNumber
+                    }
+                }
+
+                // Parsing drops the domestic dialling prefix where the region has one, such as the
+                // 0 in the British 020 7946 0018. An Italian leading zero is part of the number
+                // and is kept.
+                val entered = enteredNumber ?: return null
+                return parseInternational(format(entered, PhoneNumberUtil.PhoneNumberFormat.E164))
+            }
+
+        override val e164Number: String?
+            get() {
+                // Digits that cannot be parsed yet, for example because the number is still being
+                // typed, are returned behind the calling code as they are.
+                val number = resolvedNumber ?: enteredNumber ?: return null
+                return format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+            }
+
+        private fun format(number: Phonenumber.PhoneNumber, format: PhoneNumberUtil.PhoneNumberFormat): String {
+            return PhoneNumberUtil.getInstance().format(number, format)
+        }
 
         override val internationalFormat: String?
             get() {
-                val phoneUtil =
-                    PhoneNumberUtil.getInstance()
-                return try {
-                    // A null or unparseable e164Number ends up in the catch, so this returns null
-                    // rather than throwing.
-                    phoneUtil.format(phoneUtil.parse(e164Number, null), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                } catch (e: Exception) {
+                val number = resolvedNumber
+                if (number == null) {
                     logger.debug("Can't format to international number: +${phoneCode.callingCode}$nationalNumber")
-                    null
-                }
+                    return null
+                }
+                return format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
             }
 
         override val isValid: Boolean
             get() {
-                val phoneUtil =
-                    PhoneNumberUtil.getInstance()
-
-                return try {
-                    // Validity is judged on the rebuilt E.164 string. Any failure, including a
-                    // null e164Number, gives false.
-                    val number = phoneUtil.parse(e164Number, null)
-
-                    val valid = phoneUtil.isValidNumber(number)
-
-                    valid
-                } catch (e: Exception) {
+                val number = resolvedNumber
+                if (number == null) {
                     logger.warn("Can't check if number is valid: +${phoneCode.callingCode}$nationalNumber")
-                    false
-                }
+                    return false
+                }
+                return PhoneNumberUtil.getInstance().isValidNumber(number)
             }
     }
 }
